Opening the recommended-anchor dialog with no list at all crashes with a NullPointerException while it is being constructed. It should open with an empty list instead, as it would for a list without entries, so missing recommendations do not break the call screen.

The constructor loops up to list.size() with no check, so a null argument throws a NullPointerException before a dialog object exists. showAnchorList does contain a fallback that swaps a null anchors field for an empty list, which tells me an empty dialog is the intended answer to missing data. That fallback can never help, though: the field is initialised where it is declared, and the constructor only adds to it. The check guards the wrong variable, at a point the failing case never reaches.

OtoCallActivity builds the dialog from a variable called data and sets a listener on it straight afterwards. That data is probably a server result, so a missing list is plausible there, and I would rather handle it where it enters than ask each caller to remember. Throwing an exception with a clearer message is the other option, but it would still interrupt the call screen over a list of suggestions, and it would contradict the intent of the existing fallback. So the null check belongs around the copy loop. The fallback in showAnchorList then has no purpose, and with it gone nothing reassigns anchors, so the field can be final, which lets the compiler hold the never-null guarantee.

With new RecommendAnchorDialog(context, null), the present lines throw at list.size(); the new lines skip the loop and leave anchors with size 0. With a list of two anchors, both versions copy the same two entries in the same order. An empty list already gives size 0 today, so null simply joins a case that callers can produce now. The constructor comment promises the exception, so it has to describe the new behaviour.

I leave null entries inside a list alone: they are copied as before, and whether the adapter copes with them is a separate question that still has to be checked. A test should pin down that null constructs without throwing and shows no rows, that a filled list keeps its order, and that adding to the caller's list after construction does not alter what the dialog holds.

@@ -32,17 +32,20 @@
      */
     private RecommendAnchorDialog.Listener listener;
 
-    private ArrayList<AnchorResponse> anchors = new ArrayList<>();
+    private final ArrayList<AnchorResponse> anchors = new ArrayList<>();
 
 
     /**
      * Copies each element into this dialog's own list, so later adds or removes on the caller's
-     * list do not change what is shown; a null list throws NullPointerException at list.size().
+     * list do not change what is shown. A null list means there is nothing to recommend and is
+     * treated like an empty one.
      */
     public RecommendAnchorDialog(Context context, ArrayList<AnchorResponse> list) {
         super(context);
-        for (int i = 0; i < list.size(); i++) {
-            anchors.add(list.get(i));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                anchors.add(list.get(i));
+            }
         }
     }
 
@@ -70,9 +73,6 @@
      * and does nothing.
      */
     private void showAnchorList() {
-        if (anchors == null) {
-            anchors = new ArrayList<>();
-        }
         if (userListViewHelper == null) {
             userListViewHelper = new VisitorListViewHelper(getActivity());
             userListViewHelper.setNowModule(AdapterConstant.MODULE_OTO_RECOMMEND);
